The serializer branches of the factory's invoke repeat the same long constructor call again and again. Five branches spell out a contextual serializer the same way, with the fully qualified reflection call, a null fallback and an empty type-argument array. The string-list serializer is written out three times. Case 24 also relies on a local variable declared in case 23, which only works because all cases share one scope and needs a comment to explain it. I want these branches shorter and each one self-contained. Every selector must still return what it returns today, and the same action classes must be initialized first.

Today invoke is one switch over the type byte. Several of its branches build kotlinx serializers by writing out the whole constructor each time. Cases 23, 24, 26 and 28 each return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(X.class), null, new KSerializer[0]), and case 25 wraps the same expression for ActionData inside an ElementListSerializer. Only the class literal differs between them. The fallback is always null and the type-argument array is always empty. Cases 21 and 27 both return new ElementListSerializer(StringSerializer.INSTANCE, (byte) 0), and the default branch builds the same thing with flag byte 1.

This repetition hides what actually varies. A reader has to scan each long line to see which class it names, and the comments repeat facts about the shared shape: "Built with no type-argument serializers" in case 23, the null-fallback remark in case 26, and "a new list serializer on each call" in case 27. Those facts are true of every such branch, so they belong in one place.

The second weakness is the scoping trick in case 24. Case 23 declares remoteActionCompanion, and case 24 only assigns it. The comment explains that this is legal because the switch body is one scope and the initializer in case 23 does not run when control jumps to 24. That is correct, but it is fragile. Reordering or removing case 23 would break case 24's compile, and it is the kind of thing a reader has to stop and think about.

My plan has two small private static helpers. The first, contextual, takes a Class<?> and returns a ContextualSerializer built from Reflection.getOrCreateKotlinClass(type) with a null fallback and new KSerializer[0]. The second, stringList, takes a flag byte and returns new ElementListSerializer(StringSerializer.INSTANCE, flag). The reflection class gets a normal import instead of the fully qualified name. The KSerializer import stays in use inside the helper. I also give each case that reads a companion its own braces, so case 24 declares its own RemoteActionCompanion local and the cross-case comment goes away.

I keep the companion reads. The header notes that reading the static Companion field makes the JVM initialize the action class before the serializer is built. An unused local assigned from a static field still performs the getstatic, so the read is not dead code. Moving the read into a helper parameter, or dropping it, would either hide that intent or change when class initialization happens. With the read left as the first statement of each braced case, the order stays the same: the companion is read, then getOrCreateKotlinClass runs, then the serializer is constructed. Inside contextual, the reflection call still comes before the constructor, just as in the inline expression.

I considered other options the code suggests. A static table mapping selectors to classes would remove more text, but it would separate the companion read from the class it guards. It would also mix up branches that produce different kinds of objects. It would probably initialize classes at a different time as well. A helper that takes the companion as an ignored argument would keep the read inside the call, but a parameter that exists only to be evaluated is more confusing than the local it replaces. Two plain helpers, each doing exactly what the repeated expression does, is the smallest honest simplification.

Case 25 uses contextual for the element and keeps its own ElementListSerializer with flag 0. It cannot use stringList, because its element is ActionData, not String. Its comment contrasting it with case 24 stays. Case 21's comment still holds: it gives the same string-list serializer as case 27, and the default uses flag 1 instead of 0. It now reads even more directly as stringList((byte) 0) against stringList((byte) 1). The note in case 27 about a new list on each call, built from the shared StringSerializer.INSTANCE, moves into stringList's doc, since it now describes the helper. The null-fallback warning in case 26 moves into contextual's doc, and case 26 keeps a short reminder that DocumentQuery must be registered. The default comment about flag byte 1 stays true.

Return types do not change for callers. invoke still returns Object, and every branch still creates a fresh serializer or provider, except case 22 with Unit.INSTANCE. The helpers return ContextualSerializer and ElementListSerializer, which are the same runtime classes as before. The branches I leave alone (0 to 20, 22) need no change. None of them declares a local that another case reads. Cases 11 and 16 do declare locals, but each is used only within its own case, so braces there would only be churn.

Take type 24 as an example. Today the switch jumps to case 24, assigns RemoteAction.Companion to the variable declared in case 23 (initializing RemoteAction if needed), and returns a ContextualSerializer for ActionData's Kotlin class with a null fallback and an empty KSerializer array. With the change, case 24 declares its own RemoteActionCompanion local from RemoteAction.Companion, then returns contextual(ActionData.class). That yields a ContextualSerializer with exactly the same three arguments, after the same class initialization.

Now take a byte outside the range, such as 40. Today it falls to default, reads ReplaceAllSnippetsAction.Companion, and returns new ElementListSerializer(StringSerializer.INSTANCE, (byte) 1). After the change it still reaches default and reads the same companion. It then returns stringList((byte) 1), which builds that same ElementListSerializer with flag 1. Negative bytes behave the same way.

Braces on a case also need care around fallthrough. Every braced case ends in a return inside the block, so no control flow leaks into the next label. Case 22 stays unbraced because it declares nothing. The local names inside braces can now repeat without clashing, and that is what lets case 24 stand on its own.

A test should pin down, for each of types 21 and 23 through 28 plus one out-of-range byte, the runtime class of the result. For the contextual ones it should check the serialized class. For the list ones it should check the element serializer and flag. It should also confirm that two calls give distinct instances. Where feasible, a test could check that the relevant action class is initialized after invoke for that type. Those checks hold both before and after the restructuring, which is the point of a pure refactor.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
@@ -47,6 +48,23 @@
      */
     public LazyProviderFactory(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a contextual serializer for the given class with no type-argument serializers. The
+     * fallback serializer is null, so the class must be registered in the serializers module in use
+     * when the serializer runs.
+     */
+    private static ContextualSerializer contextual(Class<?> type) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), null, new KSerializer[0]);
+    }
+
+    /**
+     * Builds a new list serializer on each call, built from the shared StringSerializer.INSTANCE,
+     * with the given flag byte.
+     */
+    private static ElementListSerializer stringList(byte flag) {
+        return new ElementListSerializer(StringSerializer.INSTANCE, flag);
     }
 
     /**
@@ -116,45 +134,46 @@
                 // The serial name and ReloadAction.INSTANCE are passed with an empty annotation
                 // array, so the serializer carries no class annotations.
                 return new ObjectSerializer("flex.feature.document.action.ReloadAction", ReloadAction.INSTANCE, new Annotation[0]);
-            case 21:
+            case 21: {
                 ConfigSerializerAccess serializerAccess = ReloadLabeledSectionsAction.Companion;
                 // Gives the same string-list serializer as case 27. Default uses flag byte 1
                 // instead of 0.
-                return new ElementListSerializer(StringSerializer.INSTANCE, (byte) 0);
+                return stringList((byte) 0);
+            }
             case 22:
                 return Unit.INSTANCE;
-            case 23:
+            case 23: {
                 RemoteActionCompanion remoteActionCompanion = RemoteAction.Companion;
-                // Built with no type-argument serializers.
-                return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RemoteActionPayload.class), null, new KSerializer[0]);
-            case 24:
-                // This reuses the variable declared in case 23, since all cases share one scope.
-                // It must be assigned here because case 23's initializer does not run when the
-                // switch jumps straight to 24.
-                remoteActionCompanion = RemoteAction.Companion;
-                return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionData.class), null, new KSerializer[0]);
-            case 25:
+                return contextual(RemoteActionPayload.class);
+            }
+            case 24: {
+                RemoteActionCompanion remoteActionCompanion = RemoteAction.Companion;
+                return contextual(ActionData.class);
+            }
+            case 25: {
                 RemoteDeeplinkActionCompanion serializerHolder12 = RemoteDeeplinkAction.Companion;
                 // This is a list of ActionData, while case 24 gives a single ActionData.
-                return new ElementListSerializer(new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionData.class), null, new KSerializer[0]), (byte) 0);
-            case 26:
+                return new ElementListSerializer(contextual(ActionData.class), (byte) 0);
+            }
+            case 26: {
                 RemovePreloadedActionCompanion removePreloadedActionCompanion = RemovePreloadedAction.Companion;
-                // The fallback serializer is null, so DocumentQuery must be registered in the
-                // serializers module in use when this contextual serializer runs.
-                return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DocumentQuery.class), null, new KSerializer[0]);
-            case 27:
+                // DocumentQuery must be registered in the serializers module in use.
+                return contextual(DocumentQuery.class);
+            }
+            case 27: {
                 RemoveSectionsActionCompanion removeSectionsActionCompanion = RemoveSectionsAction.Companion;
-                // This is a new list serializer on each call, built from the shared
-                // StringSerializer.INSTANCE.
-                return new ElementListSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 28:
+                return stringList((byte) 0);
+            }
+            case 28: {
                 RenewDocumentActionCompanion renewDocumentActionCompanion = RenewDocumentAction.Companion;
-                return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Document.class), null, new KSerializer[0]);
+                return contextual(Document.class);
+            }
             // Catches every type outside 0 to 28, not only 29.
-            default:
+            default: {
                 ReplaceAllSnippetsCompanion replaceAllSnippetsCompanion = ReplaceAllSnippetsAction.Companion;
                 // This is the only branch that passes flag byte 1 to ElementListSerializer.
-                return new ElementListSerializer(StringSerializer.INSTANCE, (byte) 1);
+                return stringList((byte) 1);
+            }
         }
     }
 }
